The offer card looks the same whether an offer is running or over. Its only date caption goes through the ends_date string, so a finished offer reads as if it were still to end, and nothing else on the card sets it apart.

Please add an ended card, callable as EndedOfferItem. It should take the offer name and a finished caption shown word for word, plus the same optional playthrough values and tap action as the current card. Its content should look visibly muted, and it should stay tappable. Existing ActiveEndedOfferItem calls must keep compiling and rendering as they do today.

The name ActiveEndedOfferItem promises a card for both running and finished offers, but its body knows only one kind. The one piece of timing it accepts is endDateDisplay, and when that is present the caption is always built as stringResource(R.string.ends_date, endDateDisplay). There is no input that says the offer is over, so a caller with a finished offer can either send its date through wording that is probably in the future tense, or leave the caption off and lose the date.

The cause is that two decisions are welded together in one function: how the caption is worded, and how the card is laid out. The layout itself is right for both kinds of offer. A caption, then the name with a details icon, then a playthrough indicator makes as much sense for a finished offer as for a running one. What has to vary is the caption text and the visual weight of the content. So I separate those two things from the layout and leave the layout where it is.

The shape I settle on is a private composable, OfferItemCard, that holds the existing body and takes a ready caption and a dimmed flag. ActiveEndedOfferItem keeps its signature, words its caption from ends_date, and passes dimmed as false. A new public EndedOfferItem passes its own caption and sets dimmed to true. Copying the body into a second function would be quicker to write, but the paddings and spacing of the two cards would then be free to drift apart in a list where they probably sit next to each other.

The obvious alternative is a Boolean parameter on the existing function, and I decide against it because of onViewClick. It is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break anyone passing the click handler by position. A flag would also leave the caption problem unsolved, since an ended offer needs different words and not only a different shade. A separate entry point avoids both issues and reads clearly where it is called.

For the caption I take a complete string, endedCaption, and show it verbatim. Wording it here would need a new string resource, and whether a suitable one already exists still has to be checked. The card already relies on the caller to format the date for display, so asking for the finished text is a small step further. I make it non-null on purpose: muted colours alone tell a screen reader user nothing, so the ended state has to be present as text as well.

For the muting I put an alpha modifier on the Column inside the surface. Providing a lower LocalContentAlpha would be the other Material route, but a Text ignores that value when its style carries an explicit colour, and the app's typography may well do so. The modifier fades whatever is drawn, the playthrough indicator included. The surface is outside the Column, so its background colour stays solid. I use ContentAlpha.medium, which is the library's own level for de-emphasised but readable content, and I read it inside the surface content so that it follows the content colour in force there.

Take a running offer called "Spring reload" with endDateDisplay set to "3 May". At present the caption is the ends_date string formatted with "3 May". Afterwards the same call formats the same resource with the same argument, hands the result over as caption, and applies an alpha of 1f. With endDateDisplay left null, the safe call gives a null caption, so neither the text nor its gap is shown, just as now.

Now take the same offer once it is over. The best a caller can do today is pass "3 May" again and get the identical caption, at full strength. With the new card, EndedOfferItem("Spring reload", "Ended 3 May") shows exactly "Ended 3 May", and the content is drawn at the medium alpha. The click modifier stays on the surface and receives the same handler in both cases, so a finished offer can still be opened. I see no reason to disable it, because the details of a past offer are still worth reading.

Running cards must not pay for this. Compose's alpha modifier returns the receiver unchanged when the value is 1f, so no extra graphics layer is created for them. The defaults on ActiveEndedOfferItem stay as they are, and EndedOfferItem repeats them for the playthrough values and the click handler, so the two can be called in the same style. The file's opening comment speaks only of an end-date caption and the comment above the caption speaks of ends_date, so both need rewording.

A UI test should pin three things: that ActiveEndedOfferItem with a date still shows the formatted ends_date text, and shows no caption without one; that EndedOfferItem shows its caption verbatim and never the ends_date wording; and that a tap on either card calls onViewClick once. The muting is better covered by a screenshot comparison in light and dark themes, since ContentAlpha.medium depends on the content colour and its exact value is not something this card should promise.

@@ -1,7 +1,8 @@
 /*
- * Renders one offer as a tappable card for an offers list. Inside the surface the content stacks
- * vertically: an optional end-date caption, a row with the offer name and a details icon, then a
- * playthrough indicator when one is given. Nothing is remembered between recompositions, so the
+ * Renders one offer as a tappable card for an offers list. There is a card for a running offer and
+ * a muted one for an offer that is over, and both share one layout. Inside the surface the content
+ * stacks vertically: an optional caption, a row with the offer name and a details icon, then a
+ * playthrough indicator when one is given. Nothing is remembered between recompositions, so a
  * card changes only when the caller passes new values.
  */
 package com.zalrolin.android.ui.offers
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
@@ -38,6 +41,52 @@
     totalRequired: BigDecimal? = null,
     onViewClick: () -> Unit = {},
 ) {
+    OfferItemCard(
+        offerName = offerName,
+        caption = endDateDisplay?.let { stringResource(R.string.ends_date, it) },
+        dimmed = false,
+        playthrough = playthrough,
+        completed = completed,
+        totalRequired = totalRequired,
+        onViewClick = onViewClick,
+    )
+}
+
+/**
+ * Card for an offer that is over. [endedCaption] is shown word for word, so it should say that the
+ * offer has ended; the content is muted, but the card can still be tapped.
+ */
+@Composable
+fun EndedOfferItem(
+    offerName: String,
+    endedCaption: String,
+    playthrough: OfferPlaythrough? = null,
+    completed: BigDecimal = BigDecimal.ZERO,
+    totalRequired: BigDecimal? = null,
+    onViewClick: () -> Unit = {},
+) {
+    OfferItemCard(
+        offerName = offerName,
+        caption = endedCaption,
+        dimmed = true,
+        playthrough = playthrough,
+        completed = completed,
+        totalRequired = totalRequired,
+        onViewClick = onViewClick,
+    )
+}
+
+/** Layout shared by the running and the ended card. */
+@Composable
+private fun OfferItemCard(
+    offerName: String,
+    caption: String?,
+    dimmed: Boolean,
+    playthrough: OfferPlaythrough?,
+    completed: BigDecimal,
+    totalRequired: BigDecimal?,
+    onViewClick: () -> Unit,
+) {
     // The click modifier sits on the whole surface, so a tap anywhere on the card calls
     // onViewClick, not just a tap on the icon.
     CdiSurface(
@@ -48,13 +97,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the content fades; the surface behind it keeps its solid colour.
+                .alpha(if (dimmed) ContentAlpha.medium else 1f)
                 .padding(top = 20.dp),
         ) {
-            // The caption and its 8 dp gap appear only when a display string is passed, and that
-            // string goes into R.string.ends_date unformatted.
-            if (endDateDisplay != null) {
+            // The caption and its 8 dp gap appear only when a caption is passed. It is shown as it
+            // stands, because the public cards above have already settled its wording.
+            if (caption != null) {
                 Text(
-                    text = stringResource(R.string.ends_date, endDateDisplay),
+                    text = caption,
                     modifier = Modifier.padding(horizontal = 20.dp),
                     style = MaterialTheme.typography.caption,
                 )
